A parking price offers its restriction period as ready-made dates, but the time parking becomes required and the time payment starts exist only as received strings. Callers should be able to read both as dates too, with null for a missing time, so they need not parse them.

The header comment says that time fields stay as the received strings and become `Date` values only through `startTime()`, `endTime()` and the `timeslotRestriction` getter. None of these covers `parkingRequiredStartTime` or `parkingPaymentStartTime`. Code that wants to compare either time with a selected end time has to convert the string itself, and must know which conversion suits it.

I add two computed properties, `requiredStartTime` and `paymentStartTime`, next to `timeslotRestriction`. Changing the two constructor properties to `Date` would break callers that construct a price with strings, and would affect how the JSON is read. Computed properties have no backing field, so neither Gson nor kotlinx.serialization treats them as data, and the generated constructor and equality stay as they are. I keep them as two separate nullable values, because a response may carry one time without the other, and a combined object would have to drop the one that is present.

If `parkingPaymentStartTime` is null, a caller today gets only that null string. With the new getter, `paymentStartTime` is also null, because the safe call skips the conversion. For a non-null `parkingRequiredStartTime`, `requiredStartTime` returns the `Date` from `nd_2.x`, while the string property still returns the received text. The hardcoded price component passes "sas" as the required start time. Constructing that price works as before, because conversion happens only when the new property is read, but what `nd_2.x` does with such text still has to be checked. I do not catch a failure there, since returning null would make a malformed time look like a missing one.

The server probably sends these two times in the same format as the other time fields, which should be confirmed against a real response. A test should pin down that each getter reads its own string, that a null in one leaves the other intact, and that a valid string gives the expected `Date`. The header comment lists the ways to get a `Date`, so it has to name the new getters as well.

@@ -2,8 +2,8 @@
  * Models a parking price response that either kotlinx.serialization or Gson can read, with nested
  * types for the price calculation and a restriction time slot. Time fields stay as the received
  * strings and become Date values only on demand, through startTime(), endTime() and the
- * timeslotRestriction getter. Derived values such as the reservation amount are recomputed on
- * every property access instead of being stored.
+ * requiredStartTime, paymentStartTime and timeslotRestriction getters. Derived values such as the
+ * reservation amount are recomputed on every property access instead of being stored.
  */
 package dk.brarono.parkingkit.entities
 
@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * The received parkingRequiredStartTime as a Date. A missing time stays null.
+     */
+    val requiredStartTime: Date? get() {
+        return parkingRequiredStartTime?.let { nd_2.x(it) }
+    }
+
+    /**
+     * The received parkingPaymentStartTime as a Date. A missing time stays null, independently of
+     * requiredStartTime.
+     */
+    val paymentStartTime: Date? get() {
+        return parkingPaymentStartTime?.let { nd_2.x(it) }
+    }
+
     val timeslotRestriction: TimeslotRestriction? get() {
         // Copying into locals lets the null checks smart-cast the values for the calls below.
         val startParkingRestrictionTime = parkingRestrictionStartTime
